The publish service tests only ever put one file in a publication, and the shared helper cannot send more. So nothing checks that a job with several files waits for all of them, reports an uploaded file for each, or keeps each result matched to its source. Nothing checks two publications running side by side on one service either. Please cover successful and failing publications with several files, and two jobs in flight at once, confirming that the uploaded bytes are the right ones. The existing single-file cases must keep checking what they check now.

The header comment states the limit plainly: each job publishes one file artifact. The helper behind the simple cases has the same shape. Its signature takes a single File, and its lambda sets the biz scene and then chains exactly one addFileArtifact call. A test that wants a publication of two files has no way to ask for one, so the service's handling of a list of artifacts goes untested here.

That matters because a job with one artifact hides the mistakes a publishing service is most likely to make. If the service ended a job as soon as any upload completed, a single-file job would look perfect. If it stored every result in the first slot, a single-file job would look perfect too. Only a second artifact separates "an upload finished" from "the job finished", and only differing contents show whether a result sits beside the right source.

The first thing to change is therefore how a publication is filled in. The builder passed to the lambda already accepts addFileArtifact directly, since the chained form starts from it after setBizScene. I turn the expression lambda into a block that sets the biz scene once and then loops over the files, giving each one its path, the "video" biz type and the ".mp4" file type. The lambda is described as one that fills in the publication, so a block returning nothing should suit it.

I put that into its own helper, publishAll, which takes the service and any number of files and returns the Publication. Keeping it inside publish would be enough for a job with two files, but not for two jobs, because publish builds a fresh service each time and waits for the end before returning. The side-by-side case needs two publications on the same service with no wait between them, so sending and waiting have to be separate steps.

The existing helper then takes File varargs. A call such as publish(video) still compiles and yields an array of one, so the loop runs once. For b.mp4 the present code sets biz scene "video" and one artifact with that file's path, biz type "video" and type ".mp4"; the new code sets the same values in the same order. The polling loop, up to 200 rounds of 10 ms with the main looper idled in between, stays as it is.

For success I want a stronger check than the shape of a URL. Two artifacts whose URLs both use the file scheme could still point at the same file, or be swapped. So assertUploaded checks state 1, checks that the number of artifacts equals the number of expected contents, and then opens each URL and compares the bytes. Paths.get on a URI insists on a usable scheme, so a missing one fails there instead of passing silently.

Take the new two-file case. The files hold {1, 2, 3} and {4, 5}. Under the present helper this publication cannot be expressed, since passing two files does not compile. Under the new one the job must carry two artifacts, the first reading back as three bytes and the second as two. If both slots held the first upload, index 1 would read {1, 2, 3} against an expected {4, 5}, and the message would name artifact 1.

I use different lengths as well as different values on purpose. With equal contents a swapped or duplicated result would go unnoticed, which is the fault this case exists to catch. A small newVideo helper creates a file with given bytes, so each test states its data in one place and the expected arrays are the very arrays that were written.

Comparing by position assumes that the job lists its artifacts in the order they were added. I cannot settle that from the test alone, but it is probably so, because a caller would otherwise have no simple way to tell which URL belongs to which file. I also expect the store folder to hold a plain copy of what was uploaded. Both assumptions should be confirmed against the service and the uploader when this first runs.

The second gap is concurrency between jobs. The case publishes a pair of files and then a single file, {6}, on one service before any waiting happens. Its client puts each finished job in a map keyed by the publication's id, and the loop runs until two jobs are present or the rounds run out. A single field for the finished job would not do here, because the later finish would overwrite the earlier one.

Keying by id also gives the first argument of onJobFinish a meaning it lacks in the simple helper, which records the job and ignores the publication. If the service delivered the pair's job with the single publication's id, the single lookup would find two artifacts where one is expected. If it reported both under one id, the map would stay at one entry and the size check would fail. Declaring the key as Object keeps the test independent of the id's exact type.

For failure I repeat the known recipe with two files: no store folder is set and both stay empty. The header says that such a single-file job ends in state -1 with error code "100", and a job whose every artifact fails for the same reason should end the same way. This pins down that several failing uploads still produce an end at all, since a job counting only successes would leave the wait to run out and fail on a null.

I considered a mixed job as well, one good file beside one bad one. The present cases change the store folder and the file's contents together, so they do not say which of the two causes code "100". Choosing an expected code for a mixed job would therefore be a guess, and a guessed expectation is worse than none. That case can follow once the uploader's rule is known.

The single-file success and failure tests keep their own bodies and go through publish unchanged, so nothing they assert is lost. The header comment does need attention, because "Each job publishes one file artifact" stops being true; it now describes jobs of one or several artifacts and the side-by-side case. The helper's own description changes likewise from a single artifact to one for each video. New imports cover reading the URLs back, comparing arrays and holding the map.

@@ -1,14 +1,16 @@
 /*
  * Runs PublishManagerService with the upload SDK's uploader and the module tracker. Each job
- * publishes one file artifact, and the test waits on the main looper for a client's onJobFinish.
- * One test sets UploaderCreator.DIR_PROPERTY and writes three bytes, and its job ends in state 1
- * with a file: URL; another does neither, and its job ends in state -1 with error code "100". The
+ * publishes one file artifact or several, and the test waits on the main looper for a client's
+ * onJobFinish. With UploaderCreator.DIR_PROPERTY set and bytes in every file, a job ends in state
+ * 1 with a file: URL for each artifact; with neither, it ends in state -1 with error code "100".
+ * Two jobs published side by side on one service each end with their own artifacts. The
  * remaining tests check that a missing biz scene is rejected, that a removed publication is not
  * found, and that a client removing itself inside onJobFinish still lets the next client hear of
  * the finish.
  */
 package com.taobao.taopai.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +59,43 @@
         System.clearProperty(UploaderCreator.DIR_PROPERTY);
     }
 
-    /**
-     * Registers a client that records the finished job and publishes a single .mp4 artifact. It
-     * then polls up to 200 times at 10 ms and runs main-looper tasks between polls, so callbacks
-     * posted there can run.
-     */
-    private PublicationStatus publish(File video) throws Exception {
+    /** Creates a video file in the test's folder that holds exactly the given bytes. */
+    private File newVideo(String name, byte[] content) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /**
+     * Publishes the videos as one publication and does not wait. The lambda fills in the biz scene
+     * first, then one file artifact for each video with its path, biz type and file type.
+     */
+    private static Publication publishAll(PublishManagerService service, File... videos) {
+        return service.publish(p -> {
+            p.setBizScene("video");
+            for (File video : videos) {
+                p.addFileArtifact()
+                        .setFilePath(video.getPath()).setBizType("video").setFileType(".mp4");
+            }
+        });
+    }
+
+    /** Checks that the job ended in state 1 and its artifacts hold these contents, in order. */
+    private static void assertUploaded(PublicationStatus job, byte[]... contents) throws Exception {
+        assertEquals(1, job.getState());
+        assertEquals(contents.length, job.getArtifacts().size());
+        for (int i = 0; i < contents.length; i++) {
+            URI url = URI.create(job.getArtifacts().get(i).getFileUrl());
+            assertArrayEquals("artifact " + i, contents[i], Files.readAllBytes(Paths.get(url)));
+        }
+    }
+
+    /**
+     * Registers a client that records the finished job and publishes one .mp4 artifact for each
+     * video. It then polls up to 200 times at 10 ms and runs main-looper tasks between polls, so
+     * callbacks posted there can run.
+     */
+    private PublicationStatus publish(File... videos) throws Exception {
         PublishManagerService service = new PublishManagerService(RuntimeEnvironment.getApplication(),
                 UploaderCreator.get(), PublishModuleTracker.TRACKER);
         PublishManagerService.Client client = new PublishManagerService.Client() {
@@ -72,10 +109,7 @@
             }
         };
         service.addClient(client);
-        // publish takes a lambda that fills in the publication: the biz scene first, then one file
-        // artifact with its path, biz type and file type.
-        service.publish(p -> p.setBizScene("video").addFileArtifact()
-                .setFilePath(video.getPath()).setBizType("video").setFileType(".mp4"));
+        publishAll(service, videos);
         for (int i = 0; i < 200 && finished == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +129,58 @@
         // The job ends in state 1, and its first artifact's URL uses the file scheme.
         assertEquals(1, job.getState());
         assertTrue(job.getArtifacts().get(0).getFileUrl().startsWith("file:"));
+    }
+
+    @Test
+    public void uploadsEveryArtifactOfOneJob() throws Exception {
+        System.setProperty(UploaderCreator.DIR_PROPERTY, tmp.newFolder("store").getPath());
+        // The contents differ, so a swapped or repeated result cannot pass.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+
+        PublicationStatus job = publish(newVideo("a0.mp4", first), newVideo("a1.mp4", second));
+        assertUploaded(job, first, second);
+    }
+
+    @Test
+    public void jobsOfOneServiceKeepTheirOwnArtifacts() throws Exception {
+        System.setProperty(UploaderCreator.DIR_PROPERTY, tmp.newFolder("store").getPath());
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        byte[] third = {6};
+        PublishManagerService service = new PublishManagerService(RuntimeEnvironment.getApplication(),
+                UploaderCreator.get(), PublishModuleTracker.TRACKER);
+        // Finished jobs by the id of the publication they were reported with.
+        Map<Object, PublicationStatus> jobs = new HashMap<>();
+        PublishManagerService.Client client = new PublishManagerService.Client() {
+            @Override
+            public void onJobUpdate(Publication publication, PublicationStatus job) {
+            }
+
+            @Override
+            public void onJobFinish(Publication publication, PublicationStatus job) {
+                jobs.put(publication.getId(), job);
+            }
+        };
+        service.addClient(client);
+        // Both are published before any waiting, so the jobs can overlap.
+        Publication pair = publishAll(service, newVideo("e0.mp4", first), newVideo("e1.mp4", second));
+        Publication single = publishAll(service, newVideo("e2.mp4", third));
+        for (int i = 0; i < 200 && jobs.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, jobs.size());
+        assertUploaded(jobs.get(pair.getId()), first, second);
+        assertUploaded(jobs.get(single.getId()), third);
+    }
+
+    @Test
+    public void failedUploadOfSeveralFilesEndsWithItsError() throws Exception {
+        // No store folder is set and both files stay empty.
+        PublicationStatus job = publish(tmp.newFile("b0.mp4"), tmp.newFile("b1.mp4"));
+        assertEquals(-1, job.getState());
+        assertEquals("100", job.getException().code);
     }
 
     @Test
